History entries that the app does not support, meaning those without a clinicalConceptType or with a concept type it does not know, are meant to be left out quietly. Today that is decided only after other record fields have been read, so an unsupported entry that also lacks its identifier can fail the mapping instead of being skipped. Unsupported entries should be dropped whatever other record fields they lack; isAvMaterial is still needed to judge a concept type. Supported entries must keep producing the same records, and must still fail when a required field is missing.

The mapper has two jobs that are tangled together: deciding whether a history entry is one the app supports, and copying its fields into a MedicalRecord. The class comment promises that an entry without a clinicalConceptType, or with one that findByKey does not know, yields null. The code keeps that promise only if the entry survives everything that is read before the decision.

What comes before it matters. mapResponse builds the record first, works through the ids, stamps the creation time, and calls json.getString("identifier") unconditionally. Only after the patient id does it ask whether clinicalConceptType is there at all. The existing comment admits as much: the id fields are already set, but the record is discarded anyway. That is wasted work when the entry is complete, and a real problem when it is not.

The class uses getOptionalString for values that may be absent and guards others with hasKey, so a plain getString is probably strict and throws DataSourceException for a missing key. I still have to confirm that in JsonParams, but the signature of mapResponse points the same way. If so, an entry we intend to ignore can raise an error over an identifier we never intended to use.

The cost is larger than one entry. RemoteListDataSource creates this mapper and calls mapList on a whole array, so an exception from one entry probably ends the mapping of the entire list. The constructor turns on setSkipNulls precisely so that rejected entries can drop out of a list, and the late decision undermines that.

Take an entry that holds only an episodeType, with neither clinicalConceptType nor identifier. At present the record is created, the identifier is requested, and the call probably throws before the concept type check is reached. With the decision moved to the top, the first hasKey check fails and mapResponse returns null without reading anything else. An entry with an unknown concept type, isAvMaterial false and no identifier goes the same way: findByKey gives null and the entry is dropped before the identifier matters.

I could instead guard the identifier with hasKey, as is done for patientId. That would hide the symptom but loosen the contract for supported entries, which would then come out as records with no identifier. Catching DataSourceException around the mapping would be worse, since it would swallow faults in entries we do want. Deciding first keeps the strictness where it belongs and needs no new error handling.

For the decision itself I want a small private method, resolveType, which takes the concept type and the flag and returns a MedicalSection or null. The Petición rule goes there unchanged in meaning: true gives AUDIO_VISUAL_MATERIAL, false gives PETITION, and anything else goes to findByKey. mapResponse then has one place where a null type rejects the entry, and the record is only constructed once the type is known. I set the type and the identifier right after construction, so the things every accepted record must have sit together.

isAvMaterial deserves care. Both present branches read it while choosing the type, and the resultType handling reads it again. Every entry that gets as far as resultType has therefore already had the flag read successfully, so reading it once into a local and passing that to setSection cannot introduce a new failure. I do not make it optional: an entry with a concept type but no flag behaves as strictly as it does now, because findByKey takes the flag as an argument and inventing a default could misclassify records. The class comment should state this exception.

For a supported entry the outcome stays the same. With clinicalConceptType "Petición", isAvMaterial true, identifier "A1" and resultType "R", both versions set the type to AUDIO_VISUAL_MATERIAL, the identifier to "A1", and call setSection("R", true). What can differ is which problem surfaces first when an entry lacks several required values at once, since the concept type and flag are now read before the identifier. It fails in either case, so I accept that.

The note-only fields are the other spot where the type governs what is read. isGrouped and templateId each repeat the same comparison with MedicalSection.NOTE inside their own hasKey check. I turn that round so the type is tested once and the two keys are looked at inside it, which follows the same principle of type first, fields second. I keep asking record.getType() there rather than using the local, because setSection runs in between and I have not checked that it leaves the type alone. Entries of other types still ignore both keys, and templateCode stays outside the condition for every type.

Tests should pin down the rejection cases with the identifier missing: no concept type gives null, and an unknown concept type with the flag present gives null. A supported entry without an identifier must still fail, so that the leniency does not leak. I would also cover Petición with the flag true and false, a NOTE that keeps isGrouped and templateId, and another type that ignores them. A list mixing one incomplete unsupported entry with a good one is the most telling case, as it exercises the mapList path that callers use. The file header and class comment both need to say that the type is decided first.

@@ -1,9 +1,10 @@
 /*
  * Builds a MedicalRecord from one history JSON entry, taking ids from the entry or from the
- * episode id and nhc given to the constructor. The record type is decided from clinicalConceptType
- * together with isAvMaterial. Optional fields are copied only when their keys are present. The
- * constructor turns on setSkipNulls in the ResponseMapper base, matching the null results this
- * mapper returns for rejected entries.
+ * episode id and nhc given to the constructor. The record type is decided first, from
+ * clinicalConceptType together with isAvMaterial, so a rejected entry is dropped before its other
+ * fields are read. Optional fields are copied only when their keys are present. The constructor
+ * turns on setSkipNulls in the ResponseMapper base, matching the null results this mapper returns
+ * for rejected entries.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps one history entry to a MedicalRecord. Entries without a clinicalConceptType, or with a
- * concept type that findByKey does not know, yield null.
+ * concept type that findByKey does not know, yield null. Such entries may lack an identifier or any
+ * other record field; only isAvMaterial is still read whenever there is a concept type to judge.
  */
 public class EpisodeRecordMapper extends ResponseMapper {
     private final String fallbackEpisodeId;
@@ -33,7 +35,21 @@
 
     @Override
     protected MedicalRecord mapResponse(JsonParams json) throws DataSourceException {
+        // The type is settled before any other field is read, so that an entry which is going to be
+        // rejected cannot fail over a field nobody needs.
+        if (!json.hasKey("clinicalConceptType")) {
+            return null;
+        }
+        String conceptType = json.getString("clinicalConceptType");
+        boolean avMaterial = json.getBoolean("isAvMaterial");
+        MedicalSection type = resolveType(conceptType, avMaterial);
+        // A null type rejects the whole entry.
+        if (type == null) {
+            return null;
+        }
         MedicalRecord record = new MedicalRecord(json.getOptionalString("episodeType"));
+        record.setType(type);
+        record.setIdentifier(json.getString("identifier"));
         // The episode id falls back first to the constructor's episode id and then to the nhc. For
         // example, with no episodeId key, episodeId null and nhc "123", the record's episode id
         // becomes "123".
@@ -46,29 +62,10 @@
         }
         // creationTime is the moment of mapping, not a value from the response.
         record.setCreationTime(CalendarUtils.nowMillis());
-        record.setIdentifier(json.getString("identifier"));
         if (json.hasKey("patientId")) {
             record.setPatientId(json.getString("patientId"));
         } else if (!TextUtils.isEmpty(this.fallbackPatientId)) {
             record.setPatientId(this.fallbackPatientId);
-        }
-        // The id fields are already set at this point, but the record is discarded anyway when
-        // there is no concept type.
-        if (!json.hasKey("clinicalConceptType")) {
-            return null;
-        }
-
-
-        // Petición entries skip findByKey: isAvMaterial true picks AUDIO_VISUAL_MATERIAL, and
-        // false picks PETITION.
-        if (json.getString("clinicalConceptType").equals("Petición")) {
-            MedicalSection section = !json.getBoolean("isAvMaterial") ? MedicalSection.PETITION : MedicalSection.AUDIO_VISUAL_MATERIAL;
-            record.setType(section);
-        } else {
-        // A null from findByKey rejects the whole entry.
-        MedicalSection section = MedicalSection.findByKey(json.getString("clinicalConceptType"), json.getBoolean("isAvMaterial"));
-            if (section == null) return null;
-            record.setType(section);
         }
         if (json.hasKey("preview")) {
             record.setPreview(json.getString("preview"));
@@ -88,21 +85,32 @@
             record.setResultId(json.getString("resultId"));
         }
         if (json.hasKey("resultType")) {
-            record.setSection(json.getString("resultType"), json.getBoolean("isAvMaterial"));
+            record.setSection(json.getString("resultType"), avMaterial);
         }
         // isGrouped and templateId are kept only for NOTE records; for any other type these keys
         // are ignored.
-        if (json.hasKey("isGrouped")) {
-            if (record.getType() == MedicalSection.NOTE) {
+        if (record.getType() == MedicalSection.NOTE) {
+            if (json.hasKey("isGrouped")) {
                 record.setGrouped(json.getBoolean("isGrouped"));
             }
-        }
-        if (json.hasKey("templateId")) {
-            if (record.getType() == MedicalSection.NOTE) {
+            if (json.hasKey("templateId")) {
                 record.setTemplateId(json.getString("templateId"));
             }
         }
         record.setTemplateCode(json.getOptionalString("templateCode"));
         return record;
     }
+
+    /**
+     * Decides the record type from the concept type and the isAvMaterial flag. Returns null when
+     * findByKey does not know the concept type.
+     */
+    private static MedicalSection resolveType(String conceptType, boolean avMaterial) {
+        // Petición entries skip findByKey: avMaterial true picks AUDIO_VISUAL_MATERIAL, and false
+        // picks PETITION.
+        if (conceptType.equals("Petición")) {
+            return avMaterial ? MedicalSection.AUDIO_VISUAL_MATERIAL : MedicalSection.PETITION;
+        }
+        return MedicalSection.findByKey(conceptType, avMaterial);
+    }
 }
